A recording started through the play control keeps growing until the caller stops it or a write fails. Callers cannot cap its size, and they cannot ask how big the file already is, for example to show progress or to see whether the recording has ended on its own. I want an optional size limit that ends the recording by itself once reached, and a way to read the current recorded size. Recording without a limit should behave as it does today.

Today a recording is opened in startRecord. The header is written first, and after that writeRecord appends every chunk that onData delivers. Nothing counts the bytes. The only way a recording ends without the caller is an IOException in writeRecord, which calls stopRecord. Free space is probably checked only once, before the file is opened, so a long recording can keep writing until the card is full. The caller also cannot tell whether a recording is still running, because a failed write closes it without any notice.

I want two small public additions. The first is a setter for a maximum file size in bytes, counting the header. A value of 0 or less means no limit, and that is also the default, so PlayBackBusiness, which calls startRecord(recordPath, recordName) and stopRecord, sees exactly what it sees today. The second is a getter that returns the bytes written so far, or -1 while no recording is open. That matches the -1 convention of getPlayedTime and getFileTime. I prefer a setter over a third startRecord parameter because the limit is a policy the caller usually sets once. A setter also leaves the existing startRecord signature alone, and it lets the caller change the limit while a recording runs, which then applies from the next chunk. A field counts the bytes. startRecord sets it to streamHeader.length right after the header write, and writeRecord adds length after each successful chunk write.

The limit check goes in writeRecord before the write. If the current size plus the incoming length would be larger than the limit, the chunk is dropped, the info log notes it, and stopRecord closes the file. The file then never grows past the limit through data chunks, and it ends on a chunk boundary, so it stays playable. The header is always written in full. If the header alone is larger than the limit, the first chunk ends the recording and the file holds only the header. I accept that rather than refusing to start. Because the check uses "greater than", a chunk that fills the file exactly to the limit is still written. After the stop, recordStream is null, so the getter returns -1. The writeRecord comment says only a write error closes the file, so I have to extend it to cover the limit as well.

Take a limit of 1000 bytes, a 40-byte header and 500-byte chunks. Now the file just keeps growing: 540, 1040, 1540 bytes and so on. With the limit, the first chunk makes 540. The second would make 1040, which is over 1000, so it is dropped, the file closes at 540 bytes, and getRecordSize switches from 540 to -1. With the limit left at 0, the same stream records exactly as before, and the getter reports 40, 540, 1040 and so on.

A test should pin down three things: the size count includes the header, a limit of 0 never stops the recording, and a chunk that would cross the limit is not written and closes the file. It should also check that a chunk ending exactly at the limit is still written, and that a new startRecord resets the count to the header length.

@@ -67,6 +67,15 @@
      * time.
      */
     private FileOutputStream recordStream;
+    /**
+     * Bytes written to the open record file, header included; meaningful only while recordStream
+     * is set.
+     */
+    private long recordedSize;
+    /**
+     * Size at which a recording stops by itself; 0 or less means no limit.
+     */
+    private long recordLimit;
 
     public PlayControl(int sdUnusable, int sdNotEnough, int captureFailed, int captureSuccess,
                        int recordFailed, int recordSuccess) {
@@ -298,6 +307,7 @@
             recordStream = new FileOutputStream(file);
             // The header goes first; writeRecord then appends each chunk from onData.
             recordStream.write(streamHeader);
+            recordedSize = streamHeader.length;
             return recordSuccess;
         } catch (IOException e) {
             CNetSDKLog.error("startRecord()-->写文件失败:" + e.getMessage());
@@ -309,15 +319,35 @@
     }
 
     /**
-     * Runs for every stream chunk; a write error closes the file, so later chunks are dropped
-     * while playback goes on.
+     * 录像文件大小上限（字节，含流头），达到时自动停止录像；不大于0时不限大小，对正在进行的录像也生效
+     */
+    public synchronized void setRecordLimit(long maxSize) {
+        recordLimit = maxSize;
+    }
+
+    /**
+     * 当前录像文件已写入的字节数（含流头），未在录像时为-1
+     */
+    public synchronized long getRecordSize() {
+        return recordStream == null ? -1 : recordedSize;
+    }
+
+    /**
+     * Runs for every stream chunk; a write error, or a chunk that would take the file past the
+     * size limit, closes the file, so later chunks are dropped while playback goes on.
      */
     private synchronized void writeRecord(byte[] data, int length) {
         if (recordStream == null) {
             return;
         }
+        if (recordLimit > 0 && recordedSize + length > recordLimit) {
+            CNetSDKLog.info("writeRecord()-->录像达到大小上限");
+            stopRecord();
+            return;
+        }
         try {
             recordStream.write(data, 0, length);
+            recordedSize += length;
         } catch (IOException e) {
             CNetSDKLog.error("writeRecord()-->写文件失败:" + e.getMessage());
             stopRecord();
